The expandable adapter reads all of its groups and children from the subclass inside its own constructor. At that moment the subclass's fields are not initialized yet. A subclass that keeps its groups in a field therefore throws a NullPointerException on construction, or ends up with an empty list if it guards against null. The data is also read only once, so later changes never appear. The adapter should read the subclass's data when it is first needed. There should be a public way to reload it after the data changes, and groups that are still present should keep the open or closed state the user chose.

Today the constructor loops over getGroupCount(), getGroup(i), getChildCount(i) and getChild(i, j) and fills dataList with GroupModel entries. Its own comment admits the problem: these abstract methods run before the subclass's field initializers and constructor body. That rule breaks the natural way to write a subclass.

Suppose a subclass keeps a List of groups in a field and returns groups.size() from getGroupCount. While super() runs, that field is still null. The adapter throws a NullPointerException before the subclass constructor body ever runs. If the subclass guards with a null check and returns 0, the loop adds nothing, dataList stays empty, and getItemCount returns 0 for the life of the adapter.

The field comment on dataList also admits that later changes to the subclass's data are not picked up. Nothing else ever fills dataList. So even a subclass that somehow survives construction cannot show new groups or children.

The cause is the timing of the snapshot, not the snapshot itself. Keeping GroupModel entries is reasonable: they carry the per-group isOpen and isShow flags, and the click handler flips isOpen. So I keep the snapshot and move it.

The constructor stops reading anything. A private ensureDataLoaded method fills dataList the first time it is needed, and a dataLoaded flag records that it has been filled. getItemCount and getItem both call it at their start. Every other path goes through one of those two: getItemViewType, onBindViewHolder and the group click handler all call getItem. So by the time RecyclerView asks anything, the subclass is fully constructed.

For reloading, RecyclerView.Adapter.notifyDataSetChanged is final, so I cannot hook the reload into it. Instead I add a public notifyGroupsChanged method. It clears the flag, rebuilds at once and then calls notifyDataSetChanged. Users must call it by that name after changing their data, so the task may name it.

I considered dropping the snapshot entirely and asking the subclass on every getItem call, keeping only a parallel list of flags. That is a larger rewrite, and the flags would drift out of alignment whenever groups are inserted or removed. Rebuilding the snapshot keeps getItemCount and getItem exactly as they are apart from the guard call.

The rebuild should not undo what the user did. If every refresh reopened all groups, a collapsed group would spring open whenever the data changed. So ensureDataLoaded keeps the previous list, and for each new group it looks for an old GroupModel whose mObject is the same object or equals it. When it finds one it copies isOpen and isShow. New groups still start open and shown, as before.

A few edge cases follow from this:
- Matching uses reference identity first, then equals guarded against a null mObject, so null groups and groups without their own equals still work.
- If two groups are equal, both take the state of the first old match. That is acceptable for a display flag.
- dataList is replaced with a fresh list before the loop, and dataLoaded is set only after the loop finishes. If the subclass throws mid-way, the next call retries instead of leaving a half-built list marked complete.
- The field initializers for dataList and dataLoaded are safe now. They run before the base constructor body, which no longer touches them.

Here is a concrete example. A subclass has a field of two groups: A with 2 children and B with 0. Under the present lines, construction dies on the null field, or, with a null guard, getItemCount returns 0 forever. Under the new lines, the first getItemCount finds dataLoaded false and builds A and B, both open and shown. It returns 1 + 2 + 1 + 0 = 4. getItem(0) is A's model, positions 1 and 2 are A's children, and position 3 is B.

Now the user collapses A, so A's isOpen becomes false. The subclass then adds a child to B and calls notifyGroupsChanged. A keeps isOpen false, B is still open, and getItemCount gives 1 + 1 + 1 = 3. Before this change the count could never move off its construction-time snapshot.

Three comments become false and need fixing: the header comment that says the data is read at construction, the dataList field comment, and the constructor comment. The constructor now explains why it reads nothing.

Existing subclasses that happened to work still work. They answered correctly during super(), so they answer correctly later too. The only difference they might notice is that data they change between construction and first display now shows up, which is the intended behavior.

A test should pin down several things:
- Constructing a subclass whose getGroupCount reads a field assigned in its constructor does not throw, and getItemCount reflects that field.
- After a group is toggled closed and notifyGroupsChanged is called, the group stays closed while its new children are counted correctly.
- A group added before the refresh starts open.

@@ -1,8 +1,10 @@
 /*
  * Base RecyclerView adapter that flattens a two-level structure into one list of group rows
- * followed by their child rows. At construction it asks the subclass for every group and child and
- * snapshots them into GroupModel entries, all starting open and shown. getItemCount and getItem
- * walk those entries, counting a group row when shown and its children when open; clicking a group
+ * followed by their child rows. On first use it asks the subclass for every group and child and
+ * snapshots them into GroupModel entries, all starting open and shown; notifyGroupsChanged
+ * re-reads them, keeping the open and shown state of groups that are still present. getItemCount
+ * and getItem walk those entries, counting a group row when shown and its children when open;
+ * clicking a group
  * row toggles its open flag and refreshes everything. Subclasses supply the data, create the two
  * kinds of holder and bind them.
  */
@@ -20,10 +22,17 @@
     public static final int ITEM_TYPE = 1;
 
     /**
-     * Holds one GroupModel per group in source order; it is filled only by the constructor, so
-     * later changes to the subclass's data are not picked up.
+     * Holds one GroupModel per group in source order. It is filled from the subclass on first use
+     * rather than in the constructor, and rebuilt by notifyGroupsChanged, so it reflects data the
+     * subclass sets up after construction.
      */
     private ArrayList dataList = new ArrayList();
+
+    /**
+     * Whether dataList has been filled from the subclass since construction or since the last call
+     * to notifyGroupsChanged.
+     */
+    private boolean dataLoaded = false;
 
     class GroupModel {
         /**
@@ -43,15 +52,49 @@
     }
 
     public ExpandableRecyclerAdapter() {
-        // These abstract methods run inside this constructor, before the subclass's own field
-        // initializers and constructor body, so overrides must answer without relying on them.
+        // The group data is not read here: the subclass's fields and constructor body have not
+        // run yet while this constructor runs, so reading it is deferred to its first use.
+    }
+
+    /**
+     * Fills dataList from the subclass if it has not been filled yet.
+     */
+    private void ensureDataLoaded() {
+        if (dataLoaded) {
+            return;
+        }
+        ArrayList oldList = dataList;
+        dataList = new ArrayList();
         for (int i = 0; i < getGroupCount(); i++) {
-            GroupModel groupModel = new GroupModel(true, true, getGroup(i));
+            Object group = getGroup(i);
+            GroupModel groupModel = new GroupModel(true, true, group);
+            // Keeps the open and shown flags of a group that was already listed, matched by its
+            // group object, so a refresh does not reopen groups the user closed.
+            for (int k = 0; k < oldList.size(); k++) {
+                GroupModel oldModel = (GroupModel) oldList.get(k);
+                if (oldModel.mObject == group
+                        || (oldModel.mObject != null && oldModel.mObject.equals(group))) {
+                    groupModel.isOpen = oldModel.isOpen;
+                    groupModel.isShow = oldModel.isShow;
+                    break;
+                }
+            }
             dataList.add(groupModel);
             for (int j = 0; j < getChildCount(i); j++) {
                 groupModel.childList.add(getChild(i, j));
             }
         }
+        dataLoaded = true;
+    }
+
+    /**
+     * Re-reads every group and child from the subclass and redraws the list. Call this after the
+     * subclass's data changes; groups that are still present keep their open and shown state.
+     */
+    public void notifyGroupsChanged() {
+        dataLoaded = false;
+        ensureDataLoaded();
+        notifyDataSetChanged();
     }
 
     /**
@@ -168,6 +211,7 @@
 
     @Override
     public int getItemCount() {
+        ensureDataLoaded();
         int size = 0;
         // Each group adds one row if shown and its child count if open; for example group A open
         // with 2 children and group B closed give 4 rows.
@@ -195,6 +239,7 @@
     }
 
     public Object getItem(int position) {
+        ensureDataLoaded();
         int size = 0;
         // Walks the groups while keeping a running row count; with A open (2 children) and B
         // closed, position 0 is A, positions 1 and 2 are A's children, and position 3 reaches B
